Code that opens or closes one filter dropdown has to read the raw expanded map itself, then build a replacement map and a copy mask. Changing the stored map in place would also leak into every state that shares it. The filter state should instead answer whether a named filter is expanded, and it should produce a new state with one flag changed while leaving the original state as it was.

The state keeps `filterExpandedMap` exactly as it was handed in. The comment on that field already warns that changes made through other references show up in this state, including its equals and hashCode. Callers work around this in two ways. The grid reads `state.filterExpandedMap[type.name] == true` directly. The view model builds its own map and calls `copy` with a mask of 32765, which keeps everything except the map. Each new place that toggles a dropdown has to repeat both steps. It also has to remember not to `put` into the existing map, because that would silently change a state that is meant to be a snapshot.

I add two small members. `isFilterExpanded(key)` returns true only when the map holds `Boolean.TRUE` for the key, so a missing key reads as collapsed. `withFilterExpanded(key, expanded)` copies the map into a fresh `LinkedHashMap`, sets the one flag, and derives the new state through the existing `copy`. That way the non-null checks and the constructor order stay in one path. For the mask I use 12029, which is every bit that `copy` tests except 2. All selections and lists are kept, and so is `isLoading`, because bit 1 is set. The ten placeholder arguments are therefore ignored, and null is safe for them.

I also rejected two other options. Mutating the map inside the state would contradict the snapshot idea that the field comment describes. A new copy overload would duplicate the mask logic. The field comment gains a sentence saying that this path copies rather than mutates.

Take a state whose map is {Time=false}. Today, reading "Time" means comparing the raw value. After the change, `isFilterExpanded("Time")` gives false. `withFilterExpanded("Time", true)` returns a state whose map is {Time=true}, while the original state still reports {Time=false}. An unknown key such as "Bait" on that map reads as false. Setting it adds the entry only in the new map. Tests should cover four things: the original map is unchanged, insertion order is kept, `isLoading` and every selection carry over, and a missing key counts as collapsed.

@@ -33,7 +33,8 @@
     /**
      * The constructor stores the given map and list references as they are. Later changes to those
      * collections made through other references therefore show up in this state, in its equals and
-     * in its hashCode.
+     * in its hashCode. withFilterExpanded changes one expanded flag without touching this map: it
+     * builds the new state from a copy.
      */
     public final Map filterExpandedMap;
     public final FurnitureCategory furnitureTypeSelected;
@@ -126,6 +127,19 @@
         return new ItemFilterState(isLoading, expandedMap, location, biome, time, collected, furnitureSet, furnitureType, setMap, locations, biomes, bait, baits, rarity, rarities);
     }
 
+    // True only when filterExpandedMap holds Boolean.TRUE for key; a missing key reads as collapsed.
+    public final boolean isFilterExpanded(String key) {
+        return Boolean.TRUE.equals(this.filterExpandedMap.get(key));
+    }
+
+    // Derives a state whose expanded map is a fresh copy with key set to expanded. Mask 12029 keeps
+    // every tested field except the map, isLoading included; this state's map is left unchanged.
+    public final ItemFilterState withFilterExpanded(String key, boolean expanded) {
+        LinkedHashMap expandedMap = new LinkedHashMap(this.filterExpandedMap);
+        expandedMap.put(key, Boolean.valueOf(expanded));
+        return copy(this, expandedMap, null, null, null, null, null, null, null, null, null, null, 12029);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
